A checkout item's status does not say why the item cannot be ordered, and a missing or unrecognized status just reads as null. Give callers a diagnostic message that identifies the item and the reason, so stock and status failures can be traced.

Today status is a nullable CheckoutItemStatus whose default is null. Gson also yields null for an enum value it does not know, so an absent key and a new server value look the same, and nothing at the property says so. Code that wants to log or throw because an item is not orderable has to write its own text for each constant and has to remember the null case. The checkout screens work with CheckoutItemDTO directly, in the confirmation presenter and the items bottom sheet for example, so each of them would probably word this differently.

I want one computed property, availabilityError, that returns null for AVAILABLE and a sentence for everything else. Adding an UNKNOWN constant is the obvious alternative, but it could break exhaustive when expressions elsewhere, and callers that now get null would get something different. Throwing during parsing would lose a whole checkout over one new status. I make the property an extension because a public member would change the default serialVersionUID of the class. An extension also has no backing field, so the JSON is unaffected.

Take an item with id 12, productId 345 and quantity 3. With NOT_ENOUGH_STOCK, a caller now has only the constant; the new property gives "Checkout item 12 (product 345): not enough stock for quantity 3". If the server sends a status such as "Reserved", status is null now and stays null, but the message ends in "status missing or not recognized". The wording names both causes because the parsed object cannot tell them apart.

The when has no else branch, so a constant added later will not compile until it gets its own reason. The text is English and meant for logs and exceptions, not for shoppers. A test should parse one item per status, plus one without the key and one with an unknown value, and check the exact message, with null only for AVAILABLE.

@@ -109,6 +109,10 @@
   var merchantName: String? = null
     private set
 
+  /**
+   * Null both when the key is missing and when Gson does not know the value;
+   * [availabilityError] reports either case as a problem.
+   */
   @Expose
   @SerializedName("status")
   var status: CheckoutItemStatus? = null
@@ -165,3 +169,19 @@
     NOT_ENOUGH_STOCK
   }
 }
+
+/**
+ * Explains why this item cannot be ordered, for logs and exceptions; null if it is available.
+ * Kept outside the class so that its default serialVersionUID does not change.
+ */
+val CheckoutItemDTO.availabilityError: String?
+  get() {
+    val reason = when (status) {
+      CheckoutItemDTO.CheckoutItemStatus.AVAILABLE -> return null
+      CheckoutItemDTO.CheckoutItemStatus.NO_STOCK -> "out of stock"
+      CheckoutItemDTO.CheckoutItemStatus.NOT_ENOUGH_STOCK ->
+        "not enough stock for quantity $quantity"
+      null -> "status missing or not recognized"
+    }
+    return "Checkout item $id (product $productId): $reason"
+  }
